A user slot item treats null as "no expiry", but an expiry text that is empty or only blank space is kept as if it were a real one. Two rows that both show no expiry can therefore compare unequal, and code that checks the expiry for null believes there is something to show. Every expiry text without a non-blank character should count as no expiry: the getter returns null for it, and equality, hash code and string form follow. Real expiry texts must come back exactly as passed, including surrounding spaces, and all other fields stay untouched.

The item has one documented way to say that a slot has no expiry. The comment on the expiryDate field says that null leaves the expiry line empty, and the class comment lists expiryDate as one of only two members that may be null. The constructor does not hold up its side of that. It assigns the argument straight to the field, so an empty string or a run of spaces goes in and is kept as a text of its own.

That gives the same state several representations. The class comment says that equals, hashCode and toString all cover the same seven fields, so the raw expiry text takes part in each of them. Two items that agree on everything else, one built with null and one built with an empty string, are then different values although neither has any expiry to display. For a value object whose purpose is to describe one row, that is a wrong answer.

Take an item built with an empty string as its expiry. Today getExpiryDate returns that empty string, a null check on it passes, and the item is unequal to its twin built with null. With the constructor normalising the argument, the loop has no character to look at, null is stored, the getter returns null and the twins are equal. With three spaces the loop runs three times, finds only blanks and ends at the same null.

A real text goes the other way. For "Valid until 31.12.2024" the very first character, V, is neither whitespace nor a space character, so the method returns the same string reference at once. For " 31.12.2024 " the first character is skipped, the 3 stops the loop, and the text comes back with both outer spaces intact. I deliberately do not trim, because the item receives strings that are already formatted, and tidying them would change what a row displays for no reason connected to this problem.

The constructor is the right place for this. The getter could map blanks to null instead, but then the field would still hold the raw text and the comparison would keep seeing the difference unless it repeated the rule. Equality could be taught to treat blank and null alike, but then the hash would need the same special case, and the getter would still hand out a blank. Normalising once, before the final field is set, means everything that reads the field agrees without knowing about the rule.

Another option is to leave it to whoever builds the item. SmartAccessOverviewViewModel does so in toUserSlotItem, and whether it ever passes a blank expiry still has to be checked there. Even if it never does today, the meaning of null is defined by this class, so the guarantee belongs here, where any later creator gets it too.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace explicitly leaves out the no-break spaces. Those do turn up in localised date formatting, so a text made of one U+00A0 would slip through either check. Asking Character.isSpaceChar as well closes that gap, while isWhitespace still covers tabs and line breaks, which isSpaceChar does not. Zero-width characters are not covered by either method and remain a text; I accept that, since treating format characters as blank would be a wider rule than this problem calls for. Both methods are long-standing parts of the standard library, so no import or newer platform level is involved.

The display side should be unaffected. UserSlotAdapter passes getExpiryDate directly to setText, and a text view given null shows an empty text, the same as it shows for an empty string. For a text of spaces the line becomes truly empty rather than filled with blanks, which is the intended reading. What a caller can notice is that the getter now answers null where it used to answer a blank string, and that the string form prints null there. The getter is already marked nullable, so its contract does not widen.

I leave the other strings alone. They are declared non-null, so there is no second spelling of "missing" for them to collide with, and turning a blank model or status into null would break their contract. The comments do need to follow: the class comment, the field and the getter should state that a non-null expiry always has something to show, and the constructor should say that this one argument is not necessarily kept as passed.

A test should pin both directions. Items built with null, an empty string, spaces, a tab and a single no-break space should all return null from getExpiryDate, be equal to each other and share a hash code. A text with outer spaces should come back character for character, and two items with different real texts should remain unequal. One more case worth having is an item with blank sharedBy or model, which should still return exactly that blank string.

@@ -3,7 +3,9 @@
  * banner and expiry text. Instances are immutable value objects. equals, hashCode and toString all
  * cover the same seven fields, so two items built from equal data compare equal and hash alike.
  * Only extraInformation and expiryDate may be null; UserSlotAdapter puts the other strings
- * straight into text views.
+ * straight into text views. Null is the only way an item says that there is no expiry: an expiry
+ * text that is empty or made up of blank characters is stored as null, so two items that differ
+ * only in how the missing expiry was passed compare equal.
  */
 package de.torvatec.connected.lib.smartaccess.slots;
 
@@ -40,11 +42,22 @@
     private final ExtraInformation extraInformation;
 
     /**
-     * Display text, not a date; null leaves the expiry line empty.
+     * Display text, not a date; null leaves the expiry line empty. Never blank, because the
+     * constructor turns a text with nothing to show into null.
      */
     @Nullable
     private final String expiryDate;
 
+    /**
+     * Creates an item from texts that are already formatted for display.
+     * <p>
+     * All texts are kept exactly as passed, with one exception: an expiry text that is empty or
+     * consists only of blank characters means the same as no expiry and is stored as null.
+     *
+     * @param extraInformation the banner of this row, or null for no banner
+     * @param expiryDate       the expiry text of this row; null, empty and blank all mean that
+     *                         there is no expiry
+     */
     public UserSlotDisplayItem(@NonNull String userSlotId, @NonNull String vin, @NonNull String sharedBy, @NonNull String model, @NonNull String status, @Nullable ExtraInformation extraInformation, @Nullable String expiryDate)
     {
         this.userSlotId = userSlotId;
@@ -53,7 +66,7 @@
         this.model = model;
         this.status = status;
         this.extraInformation = extraInformation;
-        this.expiryDate = expiryDate;
+        this.expiryDate = blankToNull(expiryDate);
     }
 
     @NonNull
@@ -92,6 +105,11 @@
         return extraInformation;
     }
 
+    /**
+     * Returns the expiry text exactly as it was passed in, or null if this row has no expiry.
+     * <p>
+     * A non-null result always contains at least one character that is not blank.
+     */
     @Nullable
     public final String getExpiryDate()
     {
@@ -148,4 +166,27 @@
         }
         return hashCode6 + i;
     }
+
+    /**
+     * Maps a text with nothing to show to null and returns every other text unchanged.
+     * <p>
+     * Formatted dates can contain no-break spaces, which Character.isWhitespace does not cover, so
+     * Character.isSpaceChar is asked as well. Blanks around a real text are left alone.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
